On the support history details screen, a user can read a question and its answer but cannot copy either one. Answers often hold steps, codes or wording that a user wants to paste elsewhere, and today the only option is retyping them. Please let the user long-press the question or the answer to copy its text to the clipboard, with a short confirmation. If the answer is still empty, for example while the query is pending, the user should be told there is nothing to copy, and the clipboard should stay as it was.

Right now `onCreate` takes the `SupportItem.Content` out of the "CONTENT" extra and puts its fields straight into four text views. It then builds the status line, so a status of "pending" reads "Your Query is pending...!!!". The screen's only interactions are the two toolbar buttons, back and FAQ, which ButterKnife wires with `@OnClick`. Nothing reacts to a touch on the question or answer text, and unless the layout marks those views as selectable, which I expect it does not, the text is display-only.

The need follows from the screen's job. It exists so the user can read an answer from support, and an answer is exactly the sort of text a person wants to reuse. I want a long press on `tvHistoryDetailsQuestion` or `tvHistoryDetailsAnswer` to put that text on the clipboard and show a short toast.

I could use ButterKnife's `@OnLongClick`, which matches how the toolbar buttons are wired. However, the `HistoryDetailsActivity_ViewBinding` class that drives `onBackButtonClick` and `onFaqButtonClick` is produced from these annotations. A new annotation only works once that binding is regenerated, and a stale binding would silently do nothing. Setting a plain `View.OnLongClickListener` in `onCreate`, after the text has been filled in, works on its own and leaves the binding untouched. Another option is marking the text views as selectable in the layout. That would give the system selection handles, but it lives outside this class and does not give a one-gesture copy of the whole answer.

Both listeners hand the work to one private helper that takes a label and the text. I read the text from the view with `getText()` rather than from the `content` fields, so the helper takes a `CharSequence` and copies exactly what the user sees. It also does not depend on the declared types of those fields. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip under the label, and shows "Question copied" or "Answer copied". Each listener returns true so the long press counts as consumed and no normal click fires afterwards.

There are two edge cases. The first is an answer that has not arrived yet. The status line says "pending", and the answer view is probably empty. Copying an empty string would wipe whatever the user had on the clipboard for no gain, so `TextUtils.isEmpty` catches that case. The helper then shows "Nothing to copy yet" and leaves the clipboard alone. The second is `getSystemService` returning null, which is possible in principle for a system service. In that case the helper returns quietly rather than crashing the screen.

For example, take an answer of "Points are credited within 24 hours." Today a long press on it does nothing and the clipboard keeps its old contents. With the listeners in place, the clipboard holds "Points are credited within 24 hours." under the label "Answer" and the toast reads "Answer copied". Now take a pending query whose answer view shows nothing. Today a long press does nothing. Afterwards the toast reads "Nothing to copy yet" and the clipboard still holds its earlier contents.

The change touches the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, the end of `onCreate` where the listeners go, and a new helper next to `showFullScreenAds`. The existing texts, the ad logic, the toolbar handlers and `onResume` keep their behaviour. The "CONTENT" extra that `HistoryActivity` passes through its intent is read exactly as before, so callers need no change.

A test should check that a long press on the question puts its exact text on the clipboard and shows the "Question copied" toast, and that the same works for the answer. It should also check that a long press on an empty answer leaves a known earlier clip in place and shows "Nothing to copy yet". Finally, the long press should not also fire a click on either view.

@@ -1,11 +1,17 @@
 package com.veldenor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +92,41 @@
         // A status of "pending" displays as "Your Query is pending...!!!".
         tvQueryStatus.setText("Your Query is " + content.status + "...!!!");
 
+        // Long-pressing the question or the answer copies the shown text to the clipboard.
+        tvHistoryDetailsQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Question", tvHistoryDetailsQuestion.getText());
+                return true;
+            }
+        });
+        tvHistoryDetailsAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Answer", tvHistoryDetailsAnswer.getText());
+                return true;
+            }
+        });
+
     }
 
     public void showFullScreenAds() {
         // nextInt(5) is 0 to 4 inclusive.
         Constant.ShowFullScreenAds(HistoryDetailsActivity.this, new Random().nextInt(5));
+    }
+
+    // Empty text (e.g. a pending query with no answer yet) leaves the clipboard untouched.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(HistoryDetailsActivity.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(HistoryDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ib_toolbar_back)
